The IPOS printer binder can get stuck on a bind request that never connects. Once `bindService` accepts a request, every later call just waits for it. If the service never connects, or the binding dies and does not come back, each print or status call blocks for five seconds and fails, with no way to bind again.

Refused actions also leave the connection registered before the next action reuses it. A `SecurityException` from binding aborts the whole attempt instead of moving on to the next action.

Stale or refused bindings should be released so that a later call can bind afresh.

`ensureBound` keeps one piece of bookkeeping besides the service itself: `bindRequested`. The loop over `serviceActions` sets it to the result of `bindService`. Once it is true, the `if (!iPosServiceBinder.bindRequested)` guard skips binding on every later call. The method then only waits up to five seconds for `service` to become non-null.

Nothing in these lines ever sets `bindRequested` back to false. When the deadline passes, the loop simply breaks, and the method returns false with the flag still true.

That is the core weakness. Suppose the request was accepted but no connection ever arrives. The printer service might crash during startup, or the binding might die after a package update and the system might not reconnect it. From then on, every call to `ensureBound` spends its full five seconds on a binding that will never deliver, and then returns false.

Take a first call where `bindService` returns true for the first action but nothing connects. Today it waits five seconds and returns false. A second call finds `bindRequested` true, does not bind, waits another five seconds, and returns false again. This repeats for the life of the binder.

After the fix, the first call still waits five seconds and returns false. Before it leaves, it unbinds the connection and clears the flag. The second call then binds again, starting with the first action in `serviceActions`.

The same stale state shows up after a disconnect. `BindingConnection` sets `service` back to null when the service goes away, but the flag stays true. With `BIND_AUTO_CREATE` the system usually reconnects on its own. If it does not, the timeout path now recovers.

There is a smaller gap in the loop itself. When one action is refused, the code tries the next action with the same `connection` object. The platform keeps a connection registered with the context even when `bindService` returns false, and its guidance is to unbind regardless of the result. So a refused action should be released before the connection is handed to the next action.

`bindService` can also throw a `SecurityException` instead of returning false. Today that exception escapes the synchronized block and the method, and the second action is never tried. I want a `SecurityException` to count as a refusal of that one action.

Now take the case where the first action throws and the second is accepted. Today the exception reaches the caller. After the fix, the exception is caught, `bindRequested` is false, the connection is released, and the second action binds. The method then waits as usual.

All three places need the same careful unbind. Calling `unbindService` on a connection the context does not know throws `IllegalArgumentException`, so I put the call in one small private helper, `unbindQuietly`, that swallows exactly that exception. It stays private, so nothing that callers use changes shape.

The timeout branch calls the helper and clears `bindRequested` while it still holds the lock. That matters because `onServiceConnected` sets `service` inside its own synchronized block on the same lock. The loop has just seen `service == null` under the lock, so a connection cannot slip in between the check and the release.

I also cover the case where the package has disappeared. When `isPackageInstalled` reports the package absent, the method already returns false without binding. If an old request is still outstanding at that point, it can never connect. So under the lock I release it and clear the flag before returning. The comment there stays true, since no bind happens on that path.

One alternative would be to reset the flag inside `BindingConnection` on disconnect. That lives in another class, and it would not cover a request that never connected at all. Another alternative would be to drop the flag and rebind on every call. That would stack registrations on a connection that is still pending. Releasing only when the wait fails keeps the normal path unchanged: one bind, and waits until it connects.

There is a trade-off. A service that takes longer than five seconds to start is now unbound at the deadline and bound again on the next call, instead of being left to finish. I accept that. Any such call already returns false at five seconds, and rebinding a slow starter costs far less than waiting forever on a dead binding.

Callers should notice nothing on success. `ensureBound` still returns true with `service` set. On failure it still returns false and `service` is still null.

The differences callers can see are these. A later call binds again instead of only waiting. A `SecurityException` from one action no longer escapes. An interrupt during the wait is still rethrown as before, and that path is untouched.

The comments need updating too. The class comment claims later calls only wait, the new field comment has to say when `bindRequested` is reset, and the closing comment on the false return should mention that the binding has been released.

A test can use a fake `Context` whose `bindService` returns true but never calls back. Calling `ensureBound` twice should show two `bindService` calls with an `unbindService` in between, and both calls should return false.

A second test can make the first action throw `SecurityException` and accept the second. It should show one `unbindService` before the second bind, and no exception reaching the caller.

A third test can deliver the connection before the deadline. It should show that `unbindService` is never called and that the method returns true.

@@ -3,7 +3,10 @@
  * the interface or five seconds pass. Three pieces of state are shared with the connection. The
  * service field is written by onServiceConnected. The lock is used for wait/notify. bindRequested
  * records that bindService accepted a request, so later calls only wait instead of binding again.
+ * A request that delivers no connection within the wait is released again, so the next call binds
+ * afresh instead of waiting on a binding that may never connect.
  * The actions in serviceActions are tried in order, and the first accepted one stops the loop.
+ * A refused action is released before the next one is tried.
  */
 package app.printer.status;
 
@@ -25,6 +28,10 @@
      * Null until the connection arrives, and null again after a disconnect.
      */
     public IPosPrinterService service;
+    /**
+     * True while a bind request is outstanding. Reset when a wait times out without a connection
+     * or the package is no longer installed.
+     */
     public boolean bindRequested;
     public final BindingConnection connection = new BindingConnection(0, this);
 
@@ -39,6 +46,14 @@
         // If isPackageInstalled reports the package as absent, the method returns false without
         // binding.
         if (!ContextChecks.isPackageInstalled(context, packageName)) {
+            // A binding left over from before the package disappeared can never connect
+            // again, so it is released here as well.
+            synchronized (iPosServiceBinder.lock) {
+                if (iPosServiceBinder.bindRequested) {
+                    unbindQuietly(iPosServiceBinder);
+                    iPosServiceBinder.bindRequested = false;
+                }
+            }
             return false;
         }
         synchronized (iPosServiceBinder.lock) {
@@ -54,10 +69,18 @@
                     intent.setAction(action);
                     // Flag 1 is Context.BIND_AUTO_CREATE. For example, if the first action is
                     // refused and the second is accepted, bindRequested ends true and the loop
-                    // stops.
-                    if ((iPosServiceBinder.bindRequested = iPosServiceBinder.context.bindService(intent, iPosServiceBinder.connection, 1))) {
+                    // stops. A SecurityException counts as a refusal of that action.
+                    try {
+                        iPosServiceBinder.bindRequested = iPosServiceBinder.context.bindService(intent, iPosServiceBinder.connection, 1);
+                    } catch (SecurityException e) {
+                        iPosServiceBinder.bindRequested = false;
+                    }
+                    if (iPosServiceBinder.bindRequested) {
                         break;
                     }
+                    // A refused bindService still leaves the connection registered with the
+                    // context, so it is released before the next action reuses it.
+                    unbindQuietly(iPosServiceBinder);
                 }
                 if (!iPosServiceBinder.bindRequested) {
                     return false;
@@ -68,6 +91,10 @@
             long deadline = System.currentTimeMillis() + 5000L;
             while (iPosServiceBinder.service == null) {
                 if (System.currentTimeMillis() >= deadline) {
+                    // Nothing arrived in time. The request is dropped so that the next call
+                    // binds again instead of waiting on the same stale binding.
+                    unbindQuietly(iPosServiceBinder);
+                    iPosServiceBinder.bindRequested = false;
                     break;
                 }
                 try {
@@ -78,7 +105,8 @@
                 }
             }
         }
-        // False here means the five seconds passed without a connection.
+        // False here means the five seconds passed without a connection, and the binding has
+        // been released so that the next call binds again.
         return iPosServiceBinder.service != null;
     }
 
@@ -95,6 +123,15 @@
         this.lock = new Object();
     }
 
+    // Unregisters the connection, ignoring a connection the context no longer knows about.
+    private static void unbindQuietly(IPosServiceBinder iPosServiceBinder) {
+        try {
+            iPosServiceBinder.context.unbindService(iPosServiceBinder.connection);
+        } catch (IllegalArgumentException e) {
+            // Not registered: nothing to release.
+        }
+    }
+
     // Rethrows a checked exception without wrapping it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
